Rewards can only reach a pending viewer one at a time, through `update` and a single change operator. There is no way to fold one pending bonus into another, for example when a viewer's key changes or two keys turn out to belong to the same viewer. Replaying a bonus through the add helpers distorts it, because each helper adds at least 1 even when the source amount is 0.

The table should be able to move everything queued under one key onto another key. The two bonuses should combine under the same caps the table already enforces, and nothing should be invented along the way.

Today a bonus accumulates through the `RewardBonus` helpers inside an operator passed to `update`, while `load` constructs its clamped copies directly. Each helper is written for a single incoming reward. `addHealing` and `addTotems` add `Math.max(1, amount)`, and `addDamage` adds `Math.max(1.0, amount)`, so every call contributes at least one unit. `withForm` replaces the form even with an empty string. That is right for one reward arriving, but it is wrong for combining two accumulated bonuses.

Suppose a caller tries to move a pending bonus from key "a" to key "b" by removing it and replaying each field through the helpers. A source with healing 0 and totems 0 would still add 1 healing and 1 totem. An empty form would wipe out a form "b" already had. The table has no operation that keys can be re-associated through, and building one from the existing helpers inflates zero fields.

I want two pieces. The first is a `merge` on `RewardBonus` that combines two bonuses directly. The second is a `transfer(from, to)` on the table that removes the source entry and merges it into the target.

I could instead add a merging variant of `update`, but `update` takes an operator over the current value, and a transfer needs two entries. It is clearer for the table to own the remove-then-merge step. That also means the 10,000-entry refusal in `update` never fires wrongly: the source is removed before the target is written, so the size can only stay the same or drop by one, and a full table can still transfer to a new key.

`merge` follows the caps already written as literals in the helpers and in `load`. Healing caps at 100, totems at 1000000, and damage at 100000.0. Zero or negative amounts from either side count as nothing, which matches how `isEmpty` treats them. The sums are done in `long` and then clamped, so a record built directly with a huge `int` cannot overflow. Non-finite damage on either side counts as 0, as in `load`, rather than as 1.0 the way `addDamage` treats it, because a merge should not create value. For weapon and armor, a `NINGUNA` side leaves the other untouched. Otherwise the choice goes through `withWeapon` or `withArmor`, so `higherOf` decides exactly as it does during accumulation. The form from `other` wins only when it is non-empty. The shields combine with a logical or.

`transfer` returns false, and leaves the table unchanged, when `from` or `to` is null, when `to` is empty (the same keys `load` skips), when both keys are equal, or when nothing is queued under `from`. Otherwise it removes the source and puts either the moved bonus or `current.merge(moved)` under `to`, then returns true. Because the map is a `LinkedHashMap`, a target that already exists keeps its insertion position, and a new target goes to the end. That is worth stating in the method comment, since `entries()` exposes that order.

Here is a concrete case. Take a table where "a" holds healing 95 with form "" and "b" holds healing 10 with form "lobo" and shield true. There is no single call today that combines them. After `transfer("a", "b")`, the table holds one entry "b" with healing 100 (105 capped), form "lobo" and shield true, `size()` drops from 2 to 1, and the call returns true. A second `transfer("a", "b")` returns false because "a" is gone.

With a source of healing 0 and totems 0, merging adds nothing, whereas replaying through `addHealing(0)` and `addTotems(0)` would have produced 1 and 1. I also update the header comment so it mentions transfers.

Tests should pin down several things. The caps should hold at their boundaries. Zero and negative source fields should leave the target unchanged. An empty source form should keep the target's form. Non-finite damage on either side should count as 0. A transfer onto a new key should land last in `entries()`, while a transfer onto an existing key should keep that key's position. A transfer on a table holding 10,000 entries should succeed for a new target, and the guarded cases should return false without touching the table. RewardManager probably gains a caller for this later; nothing it does today changes, because `update`, `remove`, `get`, `load` and the existing helpers are untouched.

@@ -3,7 +3,7 @@
  * to one accumulated RewardBonus. update merges each new reward through an operator applied to the
  * current bonus, starting from EMPTY. It refuses new keys once the map holds 10,000. load replaces
  * everything with clamped copies, and the bonus helpers enforce the same caps as rewards
- * accumulate.
+ * accumulate. transfer moves one key's bonus onto another key, merging it under those caps.
  */
 package app.arena;
 
@@ -38,6 +38,24 @@
       RewardTable.RewardBonus removed = this.entries.remove(player);
       // Absent keys return EMPTY, never null, so callers can check isEmpty directly.
       return removed == null ? RewardTable.RewardBonus.EMPTY : removed;
+   }
+
+   public boolean transfer(String from, String to) {
+      // Moves the bonus queued under from onto to, merging it with whatever to already holds.
+      // Refuses null keys, an empty target, equal keys and an absent source. The source is removed
+      // first, so the size never grows; an existing target keeps its insertion position.
+      if (from == null || to == null || to.isEmpty() || from.equals(to)) {
+         return false;
+      }
+
+      RewardTable.RewardBonus moved = this.entries.remove(from);
+      if (moved == null) {
+         return false;
+      } else {
+         RewardTable.RewardBonus current = this.entries.get(to);
+         this.entries.put(to, current == null ? moved : current.merge(moved));
+         return true;
+      }
    }
 
    public RewardTable.RewardBonus get(String player) {
@@ -143,5 +161,21 @@
       public RewardTable.RewardBonus withShield() {
          return new RewardTable.RewardBonus(this.weapon, this.armor, this.form, this.healing, this.totems, true, this.damage);
       }
+
+      public RewardTable.RewardBonus merge(RewardTable.RewardBonus other) {
+         // Unlike the add helpers, zero or negative amounts add nothing and non-finite damage
+         // counts as 0. Caps stay 100 healing, 1,000,000 totems and 100,000 damage. A non-empty
+         // form from other wins, tiers go through withWeapon and withArmor, and shields combine.
+         WeaponTier weapon = other.weapon == WeaponTier.NINGUNA ? this.weapon : this.withWeapon(other.weapon).weapon;
+         ArmorTier armor = other.armor == ArmorTier.NINGUNA ? this.armor : this.withArmor(other.armor).armor;
+         String form = other.form.isEmpty() ? this.form : other.form;
+         int healing = (int) Math.min(100L, (long) Math.max(0, this.healing) + Math.max(0, other.healing));
+         int totems = (int) Math.min(1000000L, (long) Math.max(0, this.totems) + Math.max(0, other.totems));
+         double own = Double.isFinite(this.damage) ? Math.max(0.0, this.damage) : 0.0;
+         double extra = Double.isFinite(other.damage) ? Math.max(0.0, other.damage) : 0.0;
+         return new RewardTable.RewardBonus(
+            weapon, armor, form, healing, totems, this.shield || other.shield, Math.min(100000.0, own + extra)
+         );
+      }
    }
 }
